The overlay manager can report every overlay for a user, or every overlay for one target package, but it cannot report only those that are switched on. Anyone who wants to know what is active has to fetch everything and sort out the disabled entries. Please let callers of this implementation class ask for enabled overlays only, for all targets at once and for a single target. In the all-targets answer, a target with nothing enabled should not appear; for a single target, an empty list is right. Existing queries must keep their results, and the shared interface stays as it is.

Today both list queries are all or nothing. getAllOverlays takes the map from the overlay service and converts each value with toOverlayInfoList, and getOverlayInfosForTarget does the same with the list it gets from OverlayManager. The conversion loop wraps every OverlayInfo it meets, whatever its state. So the question "which overlays are active right now" has no direct answer here, even though the platform object passing through the loop can say so itself through isEnabled().

The natural place to decide is that conversion loop, because both queries go through it and it is the last point where the platform's own OverlayInfo is in hand. After it, only wrappers remain, and filtering those would rest on whatever IZenviVikOverlayInfo offers for state, which would have to be checked separately. Testing the source object also avoids creating a wrapper for an entry that is about to be thrown away. I leave the meaning of "enabled" entirely to isEnabled() and do not compare state constants here, so the answer follows the platform's definition.

I don't want to alter toOverlayInfoList(List) itself. It is public and final, and its comment promises that each element becomes its own wrapper at the same index. A filtered list cannot keep that promise, since skipping an entry moves the later ones forward. So the public method keeps its signature and delegates to a private variant with an enabledOnly flag set to false. The condition tests the flag first, so on the unfiltered path isEnabled() is never called and nothing new is asked of an element.

For the map I do the same: the body of getAllOverlays moves into a private readOverlays with the flag, and getAllOverlays passes false. The new getEnabledOverlays passes true. Copying the body instead would leave two binder lookups and two conversion loops to keep in step. The RemoteException is still declared on every method along the way, so a failed binder call reaches the caller in both variants, and a null map from the service gives null in both as well.

The one real decision is what to do with a target whose overlays are all disabled. Mapping it to an empty list would force each caller to check for emptiness before treating a key as an active target, which is the sifting this is meant to spare them. I leave such keys out. That rule must apply only when filtering: if the service ever hands back a target with an empty list, getAllOverlays puts that key in its result now and must go on doing so. Hence the check is on enabledOnly together with infos.isEmpty(), not on emptiness alone.

Take a service map where com.android.systemui has overlay A enabled and overlay B disabled, and com.android.settings has only overlay C, disabled. getAllOverlays gives two keys, with [A, B] and [C], and gives exactly that afterwards too. getEnabledOverlays gives one key, com.android.systemui, with [A]. For a single target the counterpart is getEnabledOverlayInfosForTarget: asked about com.android.systemui it returns [A], and asked about com.android.settings it returns an empty list, where getOverlayInfosForTarget returns [C]. Here an empty list is the plain answer, because the caller named the target and there is no key to drop.

Order is kept among the entries that survive. With a list of A enabled, B disabled and D enabled, the filtered result is [A, D], so anyone relying on the order in which the service lists overlays still sees the right relative positions. Each call builds a fresh list, as the unfiltered conversion does.

The class is registered with Spi under IZenviVikOverlayManager, so code that only holds that interface will not see the two new methods; it needs the concrete type. Adding them to the interface would oblige any other implementation to supply them, and there are probably others for other platform versions, so I keep that as a separate decision. Nothing changes for those who use the service through the interface. The class comment should mention the new queries, since it describes where each kind of data comes from.

A test should pin the filtered map with a mixed target and an all-disabled one, checking that the second key is absent and not mapped to an empty list. It should also check that getAllOverlays on the same input still holds both keys and all entries, including a target whose list is empty. For the single-target query, the mixed list [A, D] and the all-disabled case are enough. Finally, a null map from the service should still produce null from both map queries.

@@ -3,7 +3,8 @@
  * OverlayInfoWrapper5. getAllOverlays reads from the overlay service's binder interface, looked up
  * by name on each call, while the context-taking methods use the OverlayManager system service.
  * Lists are converted through toOverlayInfoList, which keeps the source order and builds a new
- * list each time.
+ * list each time. getEnabledOverlays and getEnabledOverlayInfosForTarget read from the same two
+ * sources but leave out the overlays that are not enabled.
  */
 package zenvivik.compat;
 
@@ -30,6 +31,18 @@
 public class OverlayManagerImpl implements IZenviVikOverlayManager {
     @Override
     public Map<String, List<IZenviVikOverlayInfo>> getAllOverlays(int userId) throws RemoteException {
+        return readOverlays(userId, false);
+    }
+
+    /**
+     * Like getAllOverlays, but holds only the overlays that are enabled for the user. A target
+     * without any enabled overlay has no key in the map. A null map from the service gives null.
+     */
+    public Map<String, List<IZenviVikOverlayInfo>> getEnabledOverlays(int userId) throws RemoteException {
+        return readOverlays(userId, true);
+    }
+
+    private Map<String, List<IZenviVikOverlayInfo>> readOverlays(int userId, boolean enabledOnly) throws RemoteException {
         // A RemoteException from the binder call is not caught and reaches the caller.
         IOverlayManager iom = IOverlayManager.Stub.asInterface(ServiceManager.getService("overlay"));
         Map<String, List<OverlayInfo>> allOverlays = iom.getAllOverlays(userId);
@@ -39,7 +52,13 @@
             // order.
             Map<String, List<IZenviVikOverlayInfo>> result = new HashMap<>();
             for (Map.Entry<String, List<OverlayInfo>> entry : allOverlays.entrySet()) {
-                result.put(entry.getKey(), toOverlayInfoList(entry.getValue()));
+                List<IZenviVikOverlayInfo> infos = toOverlayInfoList(entry.getValue(), enabledOnly);
+                // Only the filtered map drops a target with nothing to show; the full map keeps
+                // every key, even one with an empty list.
+                if (enabledOnly && infos.isEmpty()) {
+                    continue;
+                }
+                result.put(entry.getKey(), infos);
             }
             return result;
         } else {
@@ -67,6 +86,17 @@
         return toOverlayInfoList(list);
     }
 
+    /**
+     * Like getOverlayInfosForTarget, but holds only the overlays that are enabled for the user, in
+     * the order the service lists them.
+     */
+    public List<IZenviVikOverlayInfo> getEnabledOverlayInfosForTarget(Context context, String targetPackageName, UserHandle user) {
+        OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
+        List<OverlayInfo> list = overlayManager.getOverlayInfosForTarget(targetPackageName, user);
+        // A target whose overlays are all disabled yields an empty list.
+        return toOverlayInfoList(list, true);
+    }
+
     @Override
     public void setEnabled(Context context, String packageName, boolean enable, UserHandle user) {
         OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
@@ -78,8 +108,19 @@
      * wrapper at the same index.
      */
     public final List<IZenviVikOverlayInfo> toOverlayInfoList(List<OverlayInfo> src) {
+        return toOverlayInfoList(src, false);
+    }
+
+    /**
+     * With enabledOnly set, overlays that are not enabled are skipped, so the remaining wrappers
+     * keep their relative order but not their index in src.
+     */
+    private List<IZenviVikOverlayInfo> toOverlayInfoList(List<OverlayInfo> src, boolean enabledOnly) {
         List<IZenviVikOverlayInfo> result = new ArrayList<>();
         for (OverlayInfo info : src) {
+            if (enabledOnly && !info.isEnabled()) {
+                continue;
+            }
             result.add(new OverlayInfoWrapper5(info));
         }
         return result;
